A share to WeChat that never leaves the app goes unreported. If WeChat is missing or too old for image sharing, if the local picture cannot be loaded, or if the SDK refuses the request, the listener hears nothing. The action also keeps listening, so it can later announce another share's result as its own.

Every such share should report FAILED once, with the missing-client toast as today and the usual failure toast otherwise. Only a share actually sent should wait for a result, including a second one through the same object. Null content or a null bitmap stays silent.

The action has two ways of telling a caller how a share went: the listener and a toast. Today the listener is fed by the broadcast receiver alone, and that receiver only has something to say once WeChat has been handed a request and has answered. Whenever a share stops earlier, nobody calls the listener, and a caller that waits for an outcome waits for good.

There are four such stops. In onShare, a missing client shows a toast and the comment there says outright that the listener is not called. In localImageTarget, onBitmapFailed is empty, so an unreadable picture gives neither toast nor callback. In shareImage, a client below TIMELINE_SUPPORTED_SDK_INT falls past the inner condition with no effect at all, and a missing client gets only the toast. Finally, both send paths drop the boolean that sendReq returns, so a refused request looks exactly like an accepted one.

The second half of the problem is when the receiver is registered. The constructor does it, before anyone knows whether a request will go out, and the only thing that takes it down again is its own first broadcast. A share that stops early therefore leaves a live receiver behind on the application context. The "weixinshare" action carries nothing in the filter that ties it to one action object, so the next broadcast reaches the leftover receiver too.

That makes the silence worse than silence. ShareDispatcher creates a new WeixinShareAction with a context and a channel, so several objects can exist over the life of the process. Suppose the first fails on an unreadable picture and the second sends a webpage successfully. The broadcast for the second reaches both receivers, and the first listener is told COMPLETE for a picture that never left the phone. The outcome toast is probably shown twice as well.

Calling the listener at each of the four stops would be the smallest cure, but it is not enough on its own. With the receiver still registered from the constructor, a caller would get FAILED at once and perhaps COMPLETE later for the same share. Reporting and unregistering have to happen together, so I want one method, reportNotSent, that takes the receiver down, calls the listener with FAILED and shows a given toast, in that order. Unregistering first also means a listener that starts a new share from inside its callback begins from a clean state.

I also considered leaving registration in the constructor and just unregistering on failure. That breaks reuse: an object whose first attempt fails would send its second attempt with nobody listening. Even today a second share through an object that has already had its broadcast gets no result, for the same reason. Registering at the moment of sending solves both, and it also means an object that is built but never used, or one still waiting for an image, does not pick up somebody else's broadcast.

The two send paths currently build the request separately, with the same transaction id and the same mapping from scene to session or timeline. Since both now need the same sequence of registering, sending and checking the answer, I put that sequence in sendMessage and let sendWebpage and shareImage pass it their finished message. The mapping itself does not change: WEIXIN_FRIEDN still goes to WXSceneSession, WEIXIN_CIRCLE to WXSceneTimeline, and any other channel leaves the default.

Registration has to come before sendReq, so that there is no gap in which an answer could arrive unheard. The price is that a refusal must undo it, which reportNotSent does. If an earlier request from the same object is still waiting, its receiver is kept and no second one is created; otherwise one broadcast would be reported twice to the same listener. The listener field already holds only the latest listener, so this matches how overlapping shares behave now.

For this to work, resultReceiver has to say truthfully whether something is registered. Today unregistReceiver leaves the field set after unregistering. That is harmless while it runs once per object, but a second call would pass an unregistered receiver to Android, which throws IllegalArgumentException. Clearing the field after unregisterReceiver makes the null check in that method meaningful and lets the missing-client path call it safely when nothing was ever registered.

Take an onShare call with content but no WeChat installed. Under the present lines the share_no_weixin_client toast appears, the listener gets no call, and the constructor's receiver stays registered. Under the new lines no receiver exists yet, the listener gets FAILED for the scene, and the same toast appears. A later broadcast belonging to another action finds nothing of this one to wake.

Take a 1000x800 bitmap passed to shareImage. On a client below the required level, the present code leaves without a trace; the new code reports FAILED with share_failed. On a client exactly at that level or above, the thumbnail is still halved from 800000 pixels to 200000 and then to 50000, giving 250x200, and the JPEG step still uses quality 85. The difference comes only afterwards: if sendReq returns true the receiver waits for the answer, and if it returns false the listener hears FAILED straight away.

In shareImage I turn the nested conditions into early exits. There are now three separate reasons not to send, and each needs its own ending; with the nesting kept, the failure branches would sit far below the conditions they belong to. The version check flips from at-least to below, so equality still sends. A null bitmap keeps returning quietly after storing the listener, because there the caller has given nothing to share, and I apply the same restraint to null content in onShare.

Some limits remain. Two objects that have both sent a request and are both waiting will still each take the first broadcast, since the broadcast does not say which request it answers. A user who never comes back from WeChat also leaves a receiver waiting. Neither can be settled by the moment of registration. The new methods carry no quickRedirect guard, because I have no method number to give them; the guarded methods around them keep theirs.

Tests should use a fake IWXAPI and a recording listener. They should pin one FAILED and no registered receiver for a missing client on both entry points, a failed local load, a client one level too old, and a sendReq that returns false. They should also check that a successful send followed by a broadcast with result 0 gives exactly one COMPLETE, that a second share through the same object gets its own, and that a broadcast after a failed share calls nobody. A caller that treats any callback as proof that WeChat answered would notice the earlier FAILED, so the code that handles the listener's result still has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Sends share content to the WeChat app through its open SDK and reports the outcome to a
- * ShareResultListener. The constructor builds the API client from the OAuth settings for "weixin"
- * and registers a broadcast receiver. onShare then picks a path: a local image file is loaded and
+ * ShareResultListener. The constructor builds the API client from the OAuth settings for "weixin".
+ * onShare then picks a path: a local image file is loaded and
  * sent whole by shareImage, a remote image is loaded as a thumbnail for sendWebpage, and no image
  * sends the webpage with a fallback thumbnail. Image loads finish asynchronously in Picasso
- * targets, so the content and listener are kept in fields for them. The receiver later turns a
- * "weixinshare" broadcast into a COMPLETE or FAILED callback.
+ * targets, so the content and listener are kept in fields for them. Both paths end in sendMessage,
+ * which registers a broadcast receiver just before the request goes out. The receiver later turns a
+ * "weixinshare" broadcast into a COMPLETE or FAILED callback, while a share that never goes out is
+ * reported as FAILED by reportNotSent.
  */
 package com.sankuai.android.share.action;
 
@@ -59,8 +61,8 @@
     private ShareContent shareData;
     private Bitmap thumbnail;
     /**
-     * Created and registered once in the constructor; the receiver unregisters it on its first
-     * broadcast.
+     * Registered only while a sent request waits for its result, and null otherwise. It is
+     * unregistered on its first broadcast, or when a share turns out not to go out.
      */
     WeixinResultReceiver resultReceiver;
 
@@ -74,7 +76,6 @@
         // The app id comes from the OAuth manager's "weixin" platform entry.
         wxApi = WXAPIFactory
                 .createWXAPI(context.getApplicationContext(), oAuthManager.getPlatform("weixin").appId);
-        registReceiver();
     }
 
     @Override
@@ -112,8 +113,8 @@
                 sendWebpage(null);
             }
         } else {
-            // When WeChat is missing, no request is sent and the listener is not called.
-            ToastUtils.showToast(context, R.string.share_no_weixin_client, true);
+            // When WeChat is missing, no request is sent and the listener gets FAILED at once.
+            reportNotSent(R.string.share_no_weixin_client);
         }
     }
 
@@ -122,10 +123,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{bitmap}, this, quickRedirect, false, 10491);
             return;
         }
+        sendMessage(buildMessage(bitmap));
+    }
+
+    /**
+     * Hands a finished message to WeChat and starts waiting for the result broadcast.
+     */
+    private void sendMessage(final WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = buildMessage(bitmap);
+        req.message = message;
         // WEIXIN_FRIEDN maps to a chat session and WEIXIN_CIRCLE to the timeline; any other
         // channel leaves req.scene at its default.
         if (ShareChannel.WEIXIN_FRIEDN == scene) {
@@ -133,7 +141,27 @@
         } else if (ShareChannel.WEIXIN_CIRCLE == scene) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        // Registered before sending so that no answer is missed. A request that is still waiting
+        // already has a receiver, and a second one would report the same broadcast twice.
+        if (null == resultReceiver) {
+            registReceiver();
+        }
+        if (!wxApi.sendReq(req)) {
+            // The SDK refused the request, so no broadcast will follow.
+            reportNotSent(R.string.share_failed);
+        }
+    }
+
+    /**
+     * Ends a share that never reached WeChat: stops waiting for a broadcast, reports FAILED and
+     * shows the given message.
+     */
+    private void reportNotSent(final int messageId) {
+        unregistReceiver();
+        if (null != listener) {
+            listener.onShareResult(scene, ShareStatus.FAILED);
+        }
+        ToastUtils.showToast(context, messageId, true);
     }
 
     private WXMediaMessage buildMessage(final Bitmap bitmap) {
@@ -232,7 +260,8 @@
 
         @Override
         public final void onBitmapFailed(Drawable errorDrawable) {
-
+            // The local image is the whole share, so without it nothing is left to send.
+            reportNotSent(R.string.share_failed);
         }
 
         @Override
@@ -248,49 +277,44 @@
         // Can also be called directly; it stores the listener so that the receiver reports this
         // share, and a null bitmap then does nothing.
         this.listener = shareResultListener;
-        if (bitmap != null) {
-            if (wxApi.isWXAppInstalled()) {
-                // Only WeChat versions that report at least the timeline-support API level get a
-                // request; older ones get neither a request nor a toast.
-                if (wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
-                    WXImageObject imgObj = new WXImageObject(bitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // Halves both sides until the area is at most 62500 pixels: 1000x800 (800000)
-                    // becomes 500x400 (200000), then 250x200 (50000), which ends the loop.
-                    while (true) {
-                        if (height * width <= 62500) {
-                            break;
-                        }
-                        height /= 2;
-                        width /= 2;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The thumbnail is sent as JPEG bytes at quality 85; if compression
-                        // throws, thumbData stays unset and the message still goes out.
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                        msg.thumbData = baos.toByteArray();
-                        baos.close();
-                    } catch (Exception e) {
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    if (ShareChannel.WEIXIN_FRIEDN == scene) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (ShareChannel.WEIXIN_CIRCLE == scene) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    wxApi.sendReq(req);
-                }
-            } else {
-                ToastUtils.showToast(context, R.string.share_no_weixin_client, true);
-            }
-        }
+        if (bitmap == null) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            reportNotSent(R.string.share_no_weixin_client);
+            return;
+        }
+        // Only WeChat versions that report at least the timeline-support API level get a request;
+        // on older ones the share fails here.
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            reportNotSent(R.string.share_failed);
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // Halves both sides until the area is at most 62500 pixels: 1000x800 (800000) becomes
+        // 500x400 (200000), then 250x200 (50000), which ends the loop.
+        while (true) {
+            if (height * width <= 62500) {
+                break;
+            }
+            height /= 2;
+            width /= 2;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The thumbnail is sent as JPEG bytes at quality 85; if compression throws, thumbData
+            // stays unset and the message is still handed over.
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            msg.thumbData = baos.toByteArray();
+            baos.close();
+        } catch (Exception e) {
+        }
+        sendMessage(msg);
     }
 
     private void registReceiver() {
@@ -313,10 +337,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 10495);
             return;
         }
-        // Skips the call when no receiver was ever created, for example when registReceiver was
-        // taken over by a redirect.
+        // Skips the call when no receiver is registered, for example when a share fails before
+        // anything is sent or when registReceiver was taken over by a redirect.
         if (null != context && null != resultReceiver) {
             context.unregisterReceiver(resultReceiver);
+            // Cleared so that it is never unregistered twice and the next request registers anew.
+            resultReceiver = null;
         }
     }
 
@@ -334,7 +360,7 @@
                 return;
             }
             // Unregistering before reading the result makes the first matching broadcast the only
-            // one this instance handles, because registration happens only in the constructor.
+            // one this receiver handles; the next request registers a receiver of its own.
             unregistReceiver();
             // A broadcast without a "result" extra is consumed silently, since the receiver is
             // already unregistered.
